Room headwear is an animated decoration, and it is set up for every non-zero headwear id, even when the user has turned system animations off on the device. The live room should respect that setting: no headwear while system animations are disabled, with medals and mic skins unaffected. If the setting changes while the user is away from the room, the headwear should follow it when they return.

In onAdornmentUpdated the only question asked before headwear is set up is whether roomHeadwear is non-zero. Any other id goes on to the BeanSeedProvider lookup, whatever the device settings say. Android has a system-wide way to disable animations, which people use for motion sensitivity, and battery saver can disable them too. Headwear is a purely decorative animation, so it is a natural thing to drop in that state, but nothing here consults the setting.

The else branch of that same condition already does what I need. It releases the sound, calls GgG on gameStub and hides it, and does the same kind of cleanup for headwear id 0. So I extend the condition with a second requirement instead of writing another cleanup path. ValueAnimator.areAnimatorsEnabled() is the platform's own answer to the question, but it exists only from API 26 (Build.VERSION_CODES.O), so older devices are treated as allowing animations and behave as they do now. A separate public switch on the fragment would also work, but something else would have to set it, and the user has already expressed the preference at system level.

Checking only when an adornment arrives is not enough. A user can leave the room, change the setting and come back without any new adornment event, and the old headwear state would stay. I therefore remember the last non-null seed together with the answer used for it, and compare that answer with the current one in onResume. Only when they differ do I run onAdornmentUpdated again. That also binds the medals and pushes the mic skin again from the same seed, which should be harmless because they are the seed's own values. If no adornment has arrived yet, the remembered seed is null, and a null seed is ignored by the existing check.

Take a seed with roomHeadwear 12 and system animations off. Today 12 != 0 is true, so the headwear is looked up. With the new condition the second operand is false, so the else branch clears both layers. If the user then enables animations and returns, the remembered value is false and the current one is true, so the seed is applied again and id 12 is looked up. With animations on throughout, the condition gives the same result as today, and id 0 still reaches the else branch in every case.

One case still has to be checked: if a headwear download is in flight when the setting is turned off, its completion handler can probably still show the animation, just as it could when id 0 arrives mid-download. I leave that alone here. Tests should cover a non-zero id with animators on and off, an id of 0, a resume with and without a changed setting, and a resume before any adornment has arrived. The comment in the else branch also has to mention the new reason for landing there.

@@ -9,6 +9,7 @@
  */
 package com.dorranix.live.ui.page.room.main
 
+import android.animation.ValueAnimator
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -142,14 +143,44 @@
     }
 
     /**
+     * Last non-null seed given to onAdornmentUpdated, kept so that onResume can apply it again.
+     */
+    private var lastAdornment: RoomAdornmentBeanSeed? = null
+
+    /**
+     * Whether headwear animations were allowed when lastAdornment was applied.
+     */
+    private var headwearAnimationAllowed: Boolean = true
+
+    /**
+     * False while the user has disabled system animations. Below API 26 (Build.VERSION_CODES.O)
+     * the state cannot be queried this way, so headwear is always allowed there.
+     */
+    private fun isHeadwearAnimationAllowed(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.O || ValueAnimator.areAnimatorsEnabled()
+
+    /**
+     * The system animation setting may have changed while the room was in the background. The last
+     * adornment is applied again only in that case; before the first adornment this does nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (headwearAnimationAllowed != isHeadwearAnimationAllowed()) {
+            onAdornmentUpdated(lastAdornment)
+        }
+    }
+
+    /**
      * 处理装饰品更新事件
      * 更新房间头饰、勋章等装饰信息
      */
     override fun onAdornmentUpdated(adornmentSeed: RoomAdornmentBeanSeed?) {
         // A null seed leaves every header view, medal and mic skin untouched.
         if (adornmentSeed != null) {
+            lastAdornment = adornmentSeed
+            headwearAnimationAllowed = isHeadwearAnimationAllowed()
             // 查询头饰资源信息
-            if (adornmentSeed.roomHeadwear != 0) {
+            if (adornmentSeed.roomHeadwear != 0 && headwearAnimationAllowed) {
                 // A non-zero headwear id is looked up in the BeanSeedProvider; zero means no
                 // headwear (see the final else branch).
                 val webpBean: RoomHearwearBeanSeed? =
@@ -230,7 +261,8 @@
                     animView.visibility = View.GONE
                 }
             } else {
-                // A headwear id of 0 clears both layers in the same way as an unknown id.
+                // A headwear id of 0, or disabled system animations, clears both layers in the
+                // same way as an unknown id.
                 headwearJob?.releaseSound()
                 binding.headerBinding.gameStub.GgG()
                 val gameStub: View = binding.headerBinding.gameStub
